Overlapping requests on the follow screen are settled by whichever answer arrives last. If the user searches again before the first search returns, the older result can replace the newer one, and loading disappears as soon as either finishes. Late index values can overwrite fresher ones, and a late failure can be reported over them. An older watch list fetch can also overwrite the saved list. Searches and watch list fetches should follow the newest request only, with loading shown until the newest search ends. Index answers should never step backwards, but slow refreshes must still show up.

The presenter starts a request every time it is asked and treats every answer as if it were the only one. In getListFollow the callback passes its model straight to returnDataFollowSuccess, its failure to returnDataSearchFail, and its end to hideLoading. Nothing in those callbacks knows whether a later search has started, so the order of arrival decides what the user sees, and the network gives no promise about that order.

Take getListFollow("AAA") followed quickly by getListFollow("BBB"). If BBB answers first, the present code shows the BBB stocks and hides loading, then the AAA answer arrives and returnDataFollowSuccess runs again with the older list. The screen ends on AAA although the last request was for BBB. If AAA answers first, its onFinish hides loading while BBB is still on its way, so the user sees a settled screen that is about to change.

The index request has the same weakness in a milder form. Its parameters never change, so an older answer is not for a different question, but it is a snapshot from an earlier moment. With two refreshes in flight, the second can deliver its values first and the first can then put older ones back, or call getIndexFail over values that are perfectly good.

The watch list fetch is the one with lasting consequences, because its success writes to the listfollow preference. The method takes a userId and a deviceId, so two overlapping fetches may belong to different users, for instance around a change of login. Today the one that finishes last is what stays saved, whoever it was for.

The missing fact is the order in which requests were started, so I number them. A small private class, RequestOrder, hands out increasing numbers and can say whether a given number is still the newest. Each kind of request gets its own instance, since a new search must not silence an index refresh or a watch list fetch.

For searches and watch list fetches the rule is strict: only the newest request counts. I put that into one private base class, NewestCallback, which takes its number when the callback object is built, before addSubscription runs. It forwards success, failure and finish only while that number is the newest. In the AAA and BBB case AAA holds 1 and BBB holds 2. Whenever AAA answers after BBB has started, 1 is not the newest, so the view hears nothing from it. BBB alone delivers its data and hides loading.

Suppressing the finish of an overtaken search matters as much as suppressing its data. showLoading runs for every search, but the view has a single loading state as far as the presenter is concerned, and the newest search owns it. There is a useful side effect when the view starts another search from inside returnDataFollowSuccess: the first search's onFinish no longer hides the loading that the second one has just asked for.

The strict rule would be wrong for indexes. If refreshes start faster than the server answers, every request is overtaken before it returns, and a strict check would drop each answer in turn and leave the screen empty. So an index answer is dropped only when a later request has already delivered values. With requests 1 and 2 answering in order, both are shown as they are today. With 2 answering first, the recorded number becomes 2, and the late answer to 1 is ignored whether it is a success or a failure.

Only a non-null index success is recorded as shown. A failure does not move the number, so if request 2 fails and request 1 then succeeds, the values from 1 still reach getIndexSuccess, which is better than leaving the failure standing. A null body keeps its present treatment: the view gets no callback, and it does not count as newer values either, so a later failure from request 1 is still reported.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on how addSubscription holds on to its subscriptions and on what a cancelled callback still reports, both of which would have to be checked. It would also bring back the starvation problem for indexes. Turning searches into a stream of names with switchMap is another candidate, but one failed search would end that stream unless errors were wrapped, and the callbacks here already have a clear shape for success, failure and finish. Comparing numbers leaves the way requests are sent untouched.

The strict rule has a cost for the watch list. If the newest fetch fails, an older success that arrives afterwards is discarded and the previously saved list stays. I accept that, because the older answer may be for another user, and keeping what is saved already matches what a plain failure does. The preference key and the JSON written under it do not change, so whatever reads the saved list keeps working.

Logging should not get quieter by accident. The search and the watch list callbacks both write the same onFailure line, so the shared base class writes it for every failure and only then checks the number. An overtaken failure therefore still appears in the log, while returnDataSearchFail is kept for the newest search. That leaves the watch list callback with nothing of its own to do on failure or finish, so those two hooks have empty default bodies.

The counters take no lock. They rely on starts and answers sharing one thread. That is probably the main thread, since these callbacks already talk to the view directly, but the scheduling inside addSubscription still has to be checked. Numbers belong to a presenter instance, and ListStockFollowFragment creates its presenter through createPresenter, so they begin again with each new presenter. The constructor and the request methods keep their signatures, so that code needs no change.

Tests can drive this with a mocked service whose answers are released by hand. Two searches answered in reverse order should give one returnDataFollowSuccess, with the second list, and one hideLoading. Answered in order, loading should stay up until the second ends. For indexes, in-order answers should both be shown, reversed ones only once, and a late failure after newer values should not reach getIndexFail. For the watch list, only the newest fetch's stocks should end up under listfollow.

@@ -3,7 +3,8 @@
  * request through addSubscription with an ApiCallback. Every callback reaches the screen only
  * through the nullable mvpView, so it does nothing while no view is attached. Followed stocks and
  * indexes are handed to the view. The watch list is reshaped and stored in preferences instead of
- * shown. Watch-list updates are only logged.
+ * shown. Watch-list updates are only logged. When requests of one kind overlap, a late answer does
+ * not replace what a newer request has brought.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.list_follow
 
@@ -37,6 +38,14 @@
     val stockManager: StockService = retrofitManager.create(StockService::class.java)
 
     /**
+     * Each kind of request is numbered on its own, so a new search does not silence an index
+     * refresh or a watch list fetch.
+     */
+    private val followOrder = RequestOrder()
+    private val indexOrder = RequestOrder()
+    private val watchListOrder = RequestOrder()
+
+    /**
      * Attaching here sets mvpView before any request method can run.
      */
     init {
@@ -45,19 +54,18 @@
 
     override fun getListFollow(stockName: String) {
         mvpView?.showLoading()
-        // A failure reaches the view through returnDataSearchFail, and loading is hidden in
-        // onFinish, which runs after either outcome.
-        addSubscription(stockService.getFollowList(stockName), object : ApiCallback<List<DetailStock>?>(){
-            override fun onSuccess(model: List<DetailStock>?) {
+        // Only the newest search reaches the view, as data or through returnDataSearchFail.
+        // Loading is hidden when that search finishes, so an overtaken one leaves it showing.
+        addSubscription(stockService.getFollowList(stockName), object : NewestCallback<List<DetailStock>?>(followOrder){
+            override fun onNewestSuccess(model: List<DetailStock>?) {
                 mvpView?.returnDataFollowSuccess(model)
             }
 
-            override fun onFailure(msg: String?) {
-                Log.e("FollowPresenter", "onFailure: ")
+            override fun onNewestFailure() {
                 mvpView?.returnDataSearchFail()
             }
 
-            override fun onFinish() {
+            override fun onNewestFinish() {
                 mvpView?.hideLoading()
             }
 
@@ -65,18 +73,25 @@
     }
 
     override fun getListIndex() {
+        // An answer is dropped only once a later request has delivered values. Waiting for the
+        // newest request instead would show nothing while refreshes outpace the answers.
+        val number = indexOrder.start()
         // No loading indicator is shown for indexes, so the empty onFinish has nothing to hide.
         addSubscription(indexService.getIndexList(), object : ApiCallback<List<IndexStockResponse>?>(){
             override fun onSuccess(model: List<IndexStockResponse>?) {
                 // A null body reaches neither getIndexSuccess nor getIndexFail, so the view gets
                 // no callback at all.
-                if (model != null) {
+                if (model != null && !indexOrder.isOvertaken(number)) {
+                    indexOrder.markShown(number)
                     mvpView?.getIndexSuccess(model)
                 }
             }
 
             override fun onFailure(msg: String?) {
-                mvpView?.getIndexFail()
+                // A late failure says nothing about the newer values that are already shown.
+                if (!indexOrder.isOvertaken(number)) {
+                    mvpView?.getIndexFail()
+                }
             }
 
             override fun onFinish() {
@@ -88,7 +103,8 @@
     /**
      * This method is not part of FollowManager.Presenter, so callers need the concrete type. Each
      * stock in the first watch list becomes a CodeStockSearch holding its code and linkApp. For
-     * example, a first list with two stocks is saved as a JSON array of two objects.
+     * example, a first list with two stocks is saved as a JSON array of two objects. Of several
+     * overlapping fetches only the newest is saved, since each may be for a different user.
      */
     fun getWatchList(context: Context, userId: String, deviceId: String){
         addSubscription(stockManager.getWatchList(userId, deviceId)
@@ -101,20 +117,13 @@
                     model
                 }
                 .toList()
-                .subscribeOn(Schedulers.io()),object : ApiCallback<List<CodeStockSearch>?>(){
-            override fun onSuccess(model: List<CodeStockSearch>?) {
+                .subscribeOn(Schedulers.io()),object : NewestCallback<List<CodeStockSearch>?>(watchListOrder){
+            override fun onNewestSuccess(model: List<CodeStockSearch>?) {
                 if (model != null) {
-                    // Any earlier saved list is replaced only on success, because a failure is
-                    // just logged.
+                    // Any earlier saved list is replaced only when the newest fetch succeeds,
+                    // because a failure is just logged.
                     PrefsUtil.getInstance(context).savePref("listfollow", Gson().toJson(model))
                 }
-            }
-
-            override fun onFailure(msg: String?) {
-                Log.e("FollowPresenter", "onFailure: ")
-            }
-
-            override fun onFinish() {
             }
 
         })
@@ -139,4 +148,62 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers which of them last
+     * delivered values. It takes no lock, so it counts on starts and answers sharing one thread.
+     */
+    private class RequestOrder {
+        private var newest = 0
+        private var shown = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+
+        fun isOvertaken(number: Int): Boolean = number < shown
+
+        fun markShown(number: Int) {
+            shown = number
+        }
+    }
+
+    /**
+     * Passes an answer on only while no later request of the same kind has started. The finish of
+     * an overtaken request is held back too, because the later one now owns the loading state.
+     */
+    private abstract class NewestCallback<T>(private val order: RequestOrder) : ApiCallback<T>() {
+        private val number = order.start()
+
+        abstract fun onNewestSuccess(model: T)
+
+        open fun onNewestFailure() {
+        }
+
+        open fun onNewestFinish() {
+        }
+
+        override fun onSuccess(model: T) {
+            if (order.isNewest(number)) {
+                onNewestSuccess(model)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            // Overtaken failures are logged as well, only the view is spared.
+            Log.e("FollowPresenter", "onFailure: ")
+            if (order.isNewest(number)) {
+                onNewestFailure()
+            }
+        }
+
+        override fun onFinish() {
+            if (order.isNewest(number)) {
+                onNewestFinish()
+            }
+        }
+    }
+
 }
